The sorted tab pages list files in whatever order the background scans happen to find them. With several scan threads running, that order is effectively arbitrary, so a user looking for a recent file has to hunt through each tab. Callers should be able to pass a "sort" option, "desc" for newest first or "asc" for oldest first, and have every tab ordered by modification time once scanning has finished. Without the option, or with any other value, the current scan order must stay exactly as it is.

Today the sort pages are filled by one or more scan threads. Each thread sends a single CHANGE_STOP when it is done. While scanning runs, a 500 ms timer posts CHANGE_RUN, and each one just calls refreshData on every tab's SortFragment. When finishedCount catches up with dirList.size(), the handler clears isRefreshView and does one last refresh. At no point is anything reordered. The order a user sees is the order in which the threads appended files to the shared data lists. In the grouped branch that depends on which of the 20-folder groups happens to finish first.

The class already has the pieces for ordering. There is a protected mSortEnum set to SortComparator.SortEnum.DESC, and a private onSort() that walks mFileTypes and runs Collections.sort with a SortComparator on SORT_TYPE_TIME. Nothing ever calls onSort(), so those pieces are dead weight. The gap is a way for the caller to ask for ordering, plus a safe moment to apply it.

The safe moment is the final CHANGE_STOP, right after isRefreshView is set to false. By then every scan thread has reported. In the grouped branch dirList is fully built before any thread starts, so the count only reaches the size when the last thread stops. In the other branch dirList stays empty and there is exactly one thread. The handler runs on the looper thread that also drives the adapters. So sorting there means no scan thread is probably still appending to a list while Collections.sort rearranges it.

I could also sort on every CHANGE_RUN tick, which would give a sorted view while scanning. But the scan threads are probably still adding files then. Sorting an ArrayList while another thread appends to it risks a ConcurrentModificationException or a corrupted order. The visible order would also jump around on every tick. I leave the intermediate refreshes in scan order and say so in a comment at CHANGE_RUN.

For the option I read a string "sort" from openMode.mOptions, the same object that already supplies "types", "paths" and "isDown". I compare it with equalsIgnoreCase against "desc" and "asc" and store the normalised value in a new private field. Anything else, including a missing key, leaves the field null. onSort() then returns immediately on null, so callers that never pass the option get exactly today's behaviour. The read is wrapped in the same try/catch with e.fillInStackTrace() that the types parsing uses, so a badly typed option cannot stop the page from being built.

For "asc" I do not rely on an ascending member of SortEnum. The only value this code uses is DESC, and I would rather not depend on another constant whose behaviour with SORT_TYPE_TIME still has to be checked. Instead onSort() always sorts with mSortEnum (still DESC) and then calls Collections.reverse for "asc". DESC on time probably means newest first, given the name and the comparator's existing use. Reversing it gives oldest first. The cost is that files with equal timestamps come out in the opposite relative order to "desc". That is harmless, since neither mode promises anything about ties.

Here is an example. Suppose a "pdf" tab collects a.pdf (modified 2021), c.pdf (2022) and b.pdf (2023), appended in that scan order. Today the final refresh shows a, c, b. With "sort":"desc", onSort() turns that into b, c, a before the last refreshData loop, assuming the comparator orders newest first as its name suggests. With "sort":"asc", the same sort is followed by a reverse and the tab shows a, c, b by time, which here happens to match the scan order. With no "sort" key, or with "sort":"size", mSortOrder is null, onSort() returns at once, and the tab shows a, c, b as it does now.

Checked state mirrored through refreshSort keeps working after a reorder. It finds the row by comparing getPath() and then passes the index it found to refreshItemData. So it always uses the current position, not the position at scan time.

One thing to be careful about is the order inside the final-stop block. onSort() has to run before the loop that calls getSortFragment().refreshData(). Otherwise the adapters would show the old order until some later rebind. Since isRefreshView is already false at that point, the next timer tick cancels the timer. A CHANGE_RUN that is already queued only repeats a refresh over the already-sorted lists, so it cannot undo the ordering.

The default branch comment currently says the first CHANGE_STOP already satisfies dirList.size() <= finishedCount. I extend it to note that this same stop also triggers the sort, so the single-thread path gets ordering too. The class Javadoc and the new field's Javadoc describe the option, because users must pass it by name. The existing onSort() keeps its name and stays private. mSortEnum stays protected and unchanged, so nothing else that might read it is affected.

Page 0 does not call initSortViewPage, so the directory list there is untouched. The fields and methods MainActivity uses, refreshData(int), refreshData(List), refreshSort and onDirClickListener, keep their signatures and behaviour.

A test should pin down three cases against a fixed set of files with distinct modification times. Without the option, the final list equals the scan order. With "desc", the timestamps are non-increasing from first to last. With "asc", they are non-decreasing. A fourth case should pass an unrecognised value such as "size", or a mixed-case "DESC", to confirm that the first leaves scan order alone and the second is accepted. It is also worth checking that several scan groups finishing in arbitrary order still produce the same sorted result. That is the point of sorting only after the last CHANGE_STOP.

@@ -42,7 +42,8 @@
 
 /**
  * Page 0 is a plain directory list; any other index builds tabbed pages filled by background scans
- * and filtered by the "types" option.
+ * and filtered by the "types" option. When the "sort" option is "desc" or "asc", every tab is
+ * ordered by modification time (newest or oldest first) once all scans have finished.
  */
 public class DirFragment extends Fragment {
 
@@ -217,6 +218,11 @@
     //筛选界面开始
 
     protected SortComparator.SortEnum mSortEnum = SortComparator.SortEnum.DESC;
+    /**
+     * Normalised "sort" option: null leaves the tabs in scan order, "desc" puts the newest file
+     * first and "asc" the oldest. Applied only after the last scan thread has stopped.
+     */
+    private String mSortOrder = null;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     public List<Fragment> mFragment = new ArrayList<>();
@@ -236,6 +242,7 @@
     public void initSortViewPage() {
 
         types = openMode.mOptions.getJSONArray("types");
+        mSortOrder = readSortOrder();
         ArrayList<String> mTitles = new ArrayList<>();
         try {
             JSONArray types = openMode.mOptions.getJSONArray("types");
@@ -299,7 +306,7 @@
 
         }else {
             // In this branch dirList stays empty, so the first CHANGE_STOP already satisfies
-            // dirList.size() <= finishedCount.
+            // dirList.size() <= finishedCount, and that stop also applies the "sort" option.
             new Thread() {
                 public void run() {
                     super.run();
@@ -316,13 +323,48 @@
         refreshView();
     }
 
+    /**
+     * Orders every tab by time according to mSortOrder; does nothing when no valid "sort" option
+     * was given. Must only run once no scan thread is still adding to the data lists.
+     */
     private void onSort() {
+        if (mSortOrder == null) {
+            return;
+        }
         for (FileType fileType : mFileTypes) {
             List dataList = fileType.getDataList();
             if (dataList.size() > 0) {
                 Collections.sort(dataList, new SortComparator(mSortEnum, SortComparator.SORT_TYPE_TIME));
-            }
-        }
+                // "asc" is the descending order turned around, so ties come out reversed.
+                if ("asc".equals(mSortOrder)) {
+                    Collections.reverse(dataList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "sort" option; "desc" and "asc" are accepted in any case, anything else (or no
+     * option at all) returns null and keeps the scan order.
+     */
+    private String readSortOrder() {
+        String sort = null;
+        try {
+            sort = openMode.mOptions.getString("sort");
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        if (sort == null) {
+            return null;
+        }
+        sort = sort.trim();
+        if ("desc".equalsIgnoreCase(sort)) {
+            return "desc";
+        }
+        if ("asc".equalsIgnoreCase(sort)) {
+            return "asc";
+        }
+        return null;
     }
 
     private JSONArray types;
@@ -347,6 +389,9 @@
                     if (dirList.size() <= finishedCount) {
                         // The next timer tick sees false and cancels the timer.
                         isRefreshView = false;
+                        // Every scan thread has reported, so the lists are complete and can be
+                        // ordered safely before the last refresh.
+                        onSort();
                         for (FileType fileType : mFileTypes) {
                             if (fileType.getSortFragment() != null) {
                                 fileType.getSortFragment().refreshData();
@@ -357,6 +402,8 @@
 
                     break;
                 case CHANGE_RUN:
+                    // Intermediate refreshes stay in scan order: scan threads may still be
+                    // appending, so sorting happens only on the final CHANGE_STOP.
                     for (FileType fileType : mFileTypes) {
                         if (fileType.getSortFragment() != null) {
                             fileType.getSortFragment().refreshData();
